Where phone numbers are accepted, the authorization code screen only takes a number typed as bare digits. Someone who types or pastes "(555) 010-0123" cannot submit it, though the number is fine. Let people enter phone numbers with the usual spaces, parentheses, dots and hyphens, and send the request with the plain number. Email entry, and email-only regions, should behave as they do now.

Today the contact field is read in two spots, and both do the same thing: take the text and trim it. The validation pass uses that string to decide whether submit is enabled, and the click handler passes the same expression to submit. Trimming only removes whitespace at the ends, so any punctuation inside a number survives. The phone check accepts only leading plus signs followed by 9 to 15 digits, so a number laid out the way people normally write it is refused because of its formatting, not its digits.

I could loosen the phone pattern to tolerate separators, but that would only fix half of it: the button would light up and the click handler would still hand the punctuated text to the request. The service probably expects the plain form, since that is all the screen can send at present. So I prefer to clean the value where it is read, and have validation and the click share that one reading. What is judged valid is then exactly what gets sent, and the phone pattern can stay strict.

The main risk is email. Dots and hyphens are meaningful in an address, so stripping them unconditionally would corrupt it. I therefore keep the stripped text only when it passes as a phone number, and otherwise return the trimmed input as typed. An address always contains an @, which no phone number has, so "a-b@example.com" comes back untouched. Where phone numbers are not allowed, the input is returned before any stripping, so those users keep what they have. A lone "-" also stays as it is, so it does not start to count as a blank field in the early return.

Take "(555) 010-0123" where phones are allowed. Under the present lines both reads give "(555) 010-0123", which is neither an address nor a bare number, so it cannot pass. With the shared reading both give "5550100123", ten digits, and submit is enabled once a PIN is present. By contrast "123-456-78" strips to eight digits, fails the phone check and is returned as typed, so it is still rejected. The text in the field itself is never rewritten, so the cursor does not jump and the watcher is not triggered again while someone types.

The submit method is public and takes its arguments directly, so I leave its handling of them alone; only the value the button passes changes. A test should pin down that a punctuated number enables submit and reaches the request as digits, that "+1 555.010.0123" keeps its plus sign, that a hyphenated address is sent unchanged, and that a punctuated number is still refused in an email-only region. It is also worth checking that the field's input type in the layout lets these characters be typed.

@@ -152,7 +152,7 @@
         this.submitButton.setEnabled(false);
         this.hintText.setText("");
 
-        String emailPhone = emailPhoneEditText.getText().toString().trim();
+        String emailPhone = readEmailPhone();
         String pinCode = pinCodeEditText.getText().toString().trim();
 
         if (checkEmpty && UUString.isEmpty(emailPhone) && UUString.isEmpty(pinCode))
@@ -315,7 +315,32 @@
 
     private void onSubmitClicked(View v)
     {
-        submit(emailPhoneEditText.getText().toString().trim(), pinCodeEditText.getText().toString().trim());
+        submit(readEmailPhone(), pinCodeEditText.getText().toString().trim());
+    }
+
+    /**
+     * Reads the contact field for both validation and submission, so that the value checked is
+     * the value sent. Where phone numbers are allowed, one typed with separators is returned
+     * without them: "(555) 010-0123" gives "5550100123". Anything else is returned as typed,
+     * apart from surrounding whitespace.
+     */
+    private String readEmailPhone()
+    {
+        String input = emailPhoneEditText.getText().toString().trim();
+        if (!emailAndPhoneAllowed)
+        {
+            return input;
+        }
+
+        // Dots and hyphens are significant in an email address, so the stripped text is used only
+        // when it is a phone number: optional leading '+' signs, then 9 to 15 digits.
+        final String PHONE_SEPARATORS = "[\\s().-]";
+        String phone = input.replaceAll(PHONE_SEPARATORS, "");
+        if (isValidPhone(phone))
+        {
+            return phone;
+        }
+        return input;
     }
 
     private final TextWatcher inputTextWatcher = new TextWatcher()
